The cleardata operation reports success even when removing the integration link and data source association fails. A false result is only logged, and an exception there escapes the cleanup error handling. Either failure should cancel the operation with the usual cleanup error message.

At its end, `delete()` calls `SysParaUtil.iscLinkDelete()` after the transaction handle is closed. It logs the boolean it returns and then returns normally. When that call gives `false`, the operation carries on as if everything was cleared, and the user never learns that the link is still there. When the call throws instead, the exception is not a `RiccBizException`. It is raised outside the try block that wraps failures, so `beforeExecuteOperationTransaction` does not catch it. The user then gets a raw platform error instead of the "数据清理出现异常，请联系系统管理员进行处理：" cancel message. Both cases contradict the comment there, which says every failure in `delete()` becomes a `RiccBizException` and cancels the operation.

Moving the call inside the transactional try block would be wrong. The comment places it deliberately outside the closed transaction, and it probably works on data that must not be rolled back with the deletes. So I keep it where it is. I wrap any exception from it in `RiccBizException`, in the same way as the catch above, and I throw a `RiccBizException` with a localized message when it returns `false`. The existing handler in `beforeExecuteOperationTransaction` then sets the cancel flag and the message with no further change.

One subtlety is that by this point the deletes are already committed. Cancelling therefore cannot undo them, and the comment in `beforeExecuteOperationTransaction` should say so. Otherwise a reader would assume cancelled means untouched. The new message needs its own resource key, `ConfigDataClearOp_3`, in the same `sys-ricc-platform` bundle. The log line stays as it is and is still written before the check, so the result is recorded in both cases. A test should stub `iscLinkDelete` to return `false` and expect `args` to be cancelled with the cleanup prefix. It should also stub it to throw a runtime exception and expect the same.

For example, when `iscLinkDelete()` returns `false`, the operation today completes as success with only a logged "false". With the change it is cancelled with "数据清理出现异常，请联系系统管理员进行处理：" followed by the link-removal failure detail. When it returns `true`, behaviour is unchanged.

@@ -52,7 +52,8 @@
                 return;
             }
             // delete() wraps every failure in RiccBizException, so any failure cancels the
-            // operation and appends its detail to the message.
+            // operation and appends its detail to the message. A failure in the link removal
+            // comes after the deletes are committed, so those deletes stay in place.
             try {
                 delete();
             } catch (RiccBizException e) {
@@ -191,9 +192,21 @@
         } finally {
             handler.close();
         }
-        // This runs outside the closed transaction and only when every step succeeded.
-        boolean success = SysParaUtil.iscLinkDelete();
+        // This runs outside the closed transaction and only when every step succeeded. A false
+        // result or an exception is turned into RiccBizException so the operation is cancelled.
+        boolean success;
+        try {
+            success = SysParaUtil.iscLinkDelete();
+        } catch (Exception e) {
+            throw new RiccBizException(e.getMessage(), e);
+        }
         logger.info("4.ricc_clearbddata_集成连接与数据源_去掉关联%s", success + "");
+        if (!success) {
+            throw new RiccBizException(
+                    //集成连接与数据源去掉关联失败。
+                    ResManager.loadKDString("集成连接与数据源去掉关联失败。", "ConfigDataClearOp_3",
+                            "sys-ricc-platform", new Object[0]));
+        }
     }
 
     /**
